The version list for a car model and year always shows every variant of each generation. A seller who already knows the car runs on diesel still has to scroll past all the petrol ones.

Let callers optionally narrow the list to one fuel type, ignoring case. Variants whose fuel type is unknown should stay, as should the closing "Other" row and the full list shown when no generation has data for that year. Section positions and titles must match the narrowed list, with no heading for a generation that has nothing left. Without a chosen fuel type, nothing changes.

The loop in getSelectionRecords turns every version row into a SelectedGenerationInfo and adds it to the records without condition. By the time it does so it has already read capacity, transmission type and fuel type from the spec row, so the fuel type is in hand, but it is only copied onto the record. A caller who wants diesel variants alone gets the whole list and has to sort it out afterwards.

Filtering afterwards is the obvious alternative, and it is the wrong place. The section positions come from running record counts, kept in generationRecordEnds as each generation's versions are added. If a caller drops records from the finished list, those counts still describe the longer one and the headings land on the wrong rows. If the unwanted row is never added in getSelectionRecords, the counts are taken from the shortened list to begin with.

So I put an optional fuel type on the data source, null by default, and test it just before the record is built. The setter returns the object, like setOtherIndexPosition next to it, so it chains the same way. I leave the constructor alone: CarVersionDataServiceForSellABTest builds this class with three arguments, and it should keep compiling and getting the full list.

The comparison ignores case, because the caller's text and the stored text may differ only in capitals. The unknown value matters more. The class uses the text "null" as its default fuel type, and the column itself may hold a real null. Neither tells me that the car is not a diesel, and hiding such a variant would leave the seller unable to pick the right car. I therefore keep a version when its fuel type is a null reference or equals the NULL constant.

The class comment says that every version of the model is read when no generation was kept. Those rows probably pass through getSelectionRecords with generation id 0, which is the id the "Other" row's kind of entry uses as well, and a spec lookup under id 0 probably finds nothing. I state the exemption outright by skipping the fuel test for id 0, so that the promise of a full fallback list does not depend on what the spec table happens to contain.

The sections need more than correct counts. Take three generations with 4, 2 and 5 versions, the numbers the comment in getSectionIndices already uses. Today the positions are 0, 4, 6 and 11, the last being the "Other" row. Suppose the caller asks for diesel, and the generations have 2, 0 and 1 diesel versions with all fuel types known. The running counts become 2, 2 and 3, and the present arithmetic would give 0, 2, 2 and 3, with a title for the middle generation that has no row beneath it.

With my change the same request gives 0, 2 and 3, with titles for the first and third generations and then "Other". A generation contributes a position and a title only when its own count is above zero. That count is its running total minus the one before it, and its start is the running total minus the count, so both methods use the same small helper and cannot disagree about which generations are left.

The "Other" heading has a trap of its own. Its position and title depend on otherIndexPosition being non-zero, and that field holds the row count of the last section. If the last generation has no diesel version, the count is 0 and the heading disappears although the row is still there. With two generations holding 2 and 0 matches, the present lines would give positions 0 and 2 with two generation titles, so the "Other" row would sit under the second generation's name. For a narrowed list I take the final running total as the position and always add the title. That yields 0 and 2, titled with the first generation and "Other". If nothing matches at all, the result is one section at 0 titled "Other".

I considered removing the emptied generations from carGenerationsList instead, which would leave the section methods almost untouched. But the class comment says shouldAddAllVersions reads the loaded state too, and a list emptied by a filter could look to it like a year without any generation data. Leaving the list as loaded and skipping empty entries when sections are built avoids that confusion.

The narrowed branch runs only when a fuel type is set and generationRecordEnds has one entry for each kept generation, with at least one present. Before loading, or in the fallback without generations, the existing arithmetic applies. The same is true if loading stopped partway and the two lists differ in length, so asking for titles then cannot run past the end of the counts. The fuel type must be set before getData, since the section methods describe whatever was last loaded, and I say so where the field is declared.

One detail in the loop is easy to get wrong. The spec cursor is closed right after the record is added, so only building and adding the record go inside the condition. Had I used continue, the loop would skip that close for every version left out. The comment on otherIndexPosition also needs correcting, because a value of 0 no longer always suppresses the "Other" heading.

Tests should first pin the unfiltered case: 4, 2 and 5 versions still give 0, 4, 6 and 11 with four titles. Then the diesel case above should give 0, 2 and 3 with three titles, and the same again when the fuel type is passed in different capitals. Further cases are a last generation without matches, no matches anywhere, a version with no spec row that stays listed, and a year with no kept generation that still returns every version. In each of the filtered cases I would check that the number of positions equals the number of titles, since that is the property a sectioned list relies on.

@@ -5,7 +5,8 @@
  * first spec row into SelectedGenerationInfo records, or reads every version of the model when no
  * generation was kept, and adds the getOtherSection row last. getData fills carGenerationsList,
  * generationRecordEnds, otherIndexPosition and the year flags, and getSectionIndices,
- * getSectionTitles and shouldAddAllVersions read them, so getData must run before those.
+ * getSectionTitles and shouldAddAllVersions read them, so getData must run before those. With a
+ * fuel type filter set, versions of a kept generation that have another fuel type are left out.
  */
 package com.melvazo.db.selection.version;
 
@@ -45,9 +46,15 @@
     public static final String NULL = "null";
     /**
      * Row count of the last section before the "Other" row; the last getSelectionRecords call sets
-     * it, and 0 leaves out both the "Other" section index and its title.
+     * it, and 0 leaves out both the "Other" section index and its title, except in the sections of
+     * a list narrowed by fuelTypeFilter.
      */
     protected int otherIndexPosition = 0;
+    /**
+     * Fuel type to narrow the generations' versions to, compared without regard to case; null
+     * lists every fuel type. Set it before getData, which the section methods depend on.
+     */
+    protected String fuelTypeFilter = null;
     /**
      * Generations with at least one spec row, in cursor order; each getData call replaces the list
      * and the section methods read it.
@@ -217,15 +224,18 @@
                             transmissionType = cursor1.getString(cursor1.getColumnIndex("transmission_type"));
                             fuelType = cursor1.getString(cursor1.getColumnIndex("fuel_type"));
                         }
-                        SelectedGenerationInfo selection = new SelectedGenerationInfo();
-                        selection.setCapacity(capacity)
-                                .setFuelType(fuelType)
-                                .setGenerationId(generationId)
-                                .setTransmissionType(transmissionType)
-                                .setId(versionId)
-                                .setName(versionName)
-                                .setSlug(slug);
-                        records.add(selection);
+                        // Generation id 0 marks the list of all versions, which is never narrowed.
+                        if (generationId == 0 || isFuelTypeWanted(fuelType)) {
+                            SelectedGenerationInfo selection = new SelectedGenerationInfo();
+                            selection.setCapacity(capacity)
+                                    .setFuelType(fuelType)
+                                    .setGenerationId(generationId)
+                                    .setTransmissionType(transmissionType)
+                                    .setId(versionId)
+                                    .setName(versionName)
+                                    .setSlug(slug);
+                            records.add(selection);
+                        }
                         cursor1.close();
                     } while (cursor.moveToNext());
                 }
@@ -245,6 +255,18 @@
     @Override
     public List<Integer> getSectionIndices() {
         List<Integer> indices = new ArrayList<>();
+        if (hasFilteredSections()) {
+            // Example: ends 2, 2, 3 give 0, 2, 3; the second generation is empty and the last
+            // index is the "Other" row.
+            for (int index = 0; index < generationRecordEnds.size(); index++) {
+                int recordCount = getGenerationRecordCount(index);
+                if (recordCount > 0) {
+                    indices.add(generationRecordEnds.get(index) - recordCount);
+                }
+            }
+            indices.add(generationRecordEnds.get(generationRecordEnds.size() - 1));
+            return indices;
+        }
         indices.add(0);
         // Boundaries are the running record counts. For 3 generations adding 4, 2 and 5 records
         // this gives 0, 4, 6, then 6 plus the "Other" position. With exactly one generation, the
@@ -268,11 +290,15 @@
     @Override
     public List<String> getSectionTitles() {
         List<String> titles = new ArrayList<>();
-        // One title per kept generation, in the same order as the section indices.
+        boolean filtered = hasFilteredSections();
+        // One title per kept generation, in the same order as the section indices; in a narrowed
+        // list a generation without records gets neither.
         for (int index = 0; index < carGenerationsList.size(); index++) {
-            titles.add(getGenerationsTitle(carGenerationsList.get(index)));
-        }
-        if (getOtherIndexPosition() != 0) {
+            if (!filtered || getGenerationRecordCount(index) > 0) {
+                titles.add(getGenerationsTitle(carGenerationsList.get(index)));
+            }
+        }
+        if (filtered || getOtherIndexPosition() != 0) {
             titles.add(getContext().getString(R.string.lbl_other));
         }
         return titles;
@@ -388,6 +414,33 @@
         return this;
     }
 
+    // An unknown fuel type is kept, because the version may still be the wanted one.
+    private boolean isFuelTypeWanted(String versionFuelType) {
+        return fuelTypeFilter == null || versionFuelType == null || NULL.equals(versionFuelType)
+                || fuelTypeFilter.equalsIgnoreCase(versionFuelType);
+    }
+
+    // False also when loading stopped early and some generations have no entry in
+    // generationRecordEnds.
+    private boolean hasFilteredSections() {
+        return fuelTypeFilter != null && generationRecordEnds.size() > 0
+                && generationRecordEnds.size() == carGenerationsList.size();
+    }
+
+    private int getGenerationRecordCount(int index) {
+        int start = index == 0 ? 0 : generationRecordEnds.get(index - 1);
+        return generationRecordEnds.get(index) - start;
+    }
+
+    public String getFuelTypeFilter() {
+        return fuelTypeFilter;
+    }
+
+    public CarVersionDbDataSourceForSellABTest setFuelTypeFilter(String fuelTypeFilter) {
+        this.fuelTypeFilter = fuelTypeFilter;
+        return this;
+    }
+
     public int getOtherIndexPosition() {
         return otherIndexPosition;
     }
